The date-filtered trade queries (entrust, deal, bonus, convert, transfer history and similar) always open on a fixed range: the last 30 days, or just today for the entrust query. Any other period means opening the date picker twice, once for each end, and then pressing search. Users mostly want a few common periods, so add one-tap shortcuts for today, the last week, the last month and the last three months. A shortcut should fill in both dates, move the pickers to match and run the query. The shortcut shown as active must also reflect the current range.

Today the date header is set up in `bindDateButton`. It fills `etStartDate` with `TradeSession.getDate30DaysBefore()`, or with `TradeSession.getDateToday()` when `m_iType == 286`. It fills `etEndDate` with today. It then parses the start text into `nYearS`/`nMonthS`/`nDayS` and takes `nYearE`/`nMonthE`/`nDayE` from `Calendar.getInstance()`. The only other way to change the range is through the touch listener and `onDateSet`, which handle one end per dialog and write the `yyyyMMdd` string built with `gen`. After that the user still has to press the search button, which calls `clearAndQuery`. So looking at "last week" means two picker dialogs plus a search. That is awkward for the most common requests.

The wanted outcome is a row of preset buttons under the date fields. Tapping one sets both ends, updates the picker state so the dialogs open on the new dates, and queries at once. I will show the active preset with the view's selected state. I will clear that state when the user picks a date by hand, because the range no longer matches any preset.

The header is inflated from a layout resource, and I cannot add ids or widgets to that resource from here. So the row has to be built in code. `header_layout` is a `TableLayout`. A `TableRow` with four buttons would look like the obvious choice, but `TableLayout` aligns columns across all of its `TableRow` children. Four new cells would probably change the column widths of the existing date row. A child that is not a `TableRow` is laid out as a full-width row and takes no part in column alignment. So I will use a horizontal `LinearLayout`, which is already imported. Each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, so the four share the width evenly. No new import is needed.

Where to build the row matters, because `createLayout` calls `bindDateButton` twice for date-based types. The first call is in the else branch right after inflation, and the second comes after the result table is added, for every type except 2 and the single-search types. If I put the row inside `bindDateButton`, it would be added twice to the same header. Instead I add it once, right after the first `bindDateButton()` inside the non-single-search branch. That branch runs exactly once per inflation. It also never runs for type 2, which reuses the menu frame's top layout, or for the single-search layouts (371, 368, 354, 355), which have no date fields. For types whose header is set to `GONE`, the row is hidden with the rest of the header, so nothing changes for them.

The second `bindDateButton` call rewrites the two texts to the defaults after the row exists. So the row's initial marking must agree with those defaults, not with any earlier state. The row is created fresh on every `createLayout`, including through `switchMenu`. I mark "今天" when `m_iType == 286` and "近一月" otherwise. Those are the two defaults `bindDateButton` writes, assuming `getDate30DaysBefore` means thirty days back, as its name says.

The presets need their own index-to-span table: 0, 7, 30 and 90 days, labelled 今天, 近一周, 近一月, 近三月. I keep the labels and spans as two parallel static arrays next to the other fields, plus a `Button[]` holding the live row. I use day counts rather than `Calendar.MONTH` arithmetic because the existing default is already expressed as thirty days. Matching that keeps "近一月" identical to what the panel opens with. It also avoids month-end clamping, which would give odd ranges such as March 31 to February 29.

To apply a preset, I take `Calendar.getInstance()` as the end and a clone shifted by `-days` on `DAY_OF_MONTH` as the start. I write all six picker fields from these two calendars and set both texts using the same `year + gen(month + 1) + gen(day)` pattern as `onDateSet`. Then I mark the button and call `clearAndQuery`. Using the device calendar for the end matches how `bindDateButton` already sets `nYearE` and its siblings. Going through `clearAndQuery` rather than `query` resets `m_iBeginID`, `m_iOldBeginID` and the page size and clears the table, exactly as the search button does. A new range therefore never appends to rows from the old range. It also keeps the existing `dateChanged` check in the path. A preset can never fail that check, but the behaviour stays uniform.

Take an example. Suppose today is 15 March 2024 and the user is on the deal query, type 287. Under the present lines, the header opens on a start thirty days back and an end of 20240315. Getting a one-week view takes two dialogs and a search. Under the new lines, tapping 近一周 sets `nYearS=2024`, `nMonthS=2`, `nDayS=8` and the end fields to 2024/2/15, in Calendar month indexing. The texts become 20240308 and 20240315, and `queryRealDeals("20240308", "20240315", 0, 35)` is sent. Tapping 近三月 steps back 90 days across the leap February, to 16 December 2023. The start becomes 20231216, and the start picker then opens on that day because `getYear`/`getMonth`/`getDay` read the updated fields.

In a second example the user then opens the start picker and chooses 1 March. `onDateSet` writes 20240301 exactly as before, and now also clears the selected state of all four buttons. No preset is shown as active for a range that no preset produced. Nothing else in `onDateSet` changes, and it still does not query by itself. The user presses search as today, which keeps manual editing of two ends from firing a request after the first one.

For the click handling, the file's convention is to pass `this` into small listener classes such as `SearchClickListener`. Those live in the same package as separate files, and I am only changing this one. So I add a private static nested `QuickRangeListener` that holds the panel and the preset index and calls `applyQuickRange`. That keeps the style of explicit listener classes without anonymous inner classes. `applyQuickRange` is package-visible and final, like `clearAndQuery`. It is the only way in from the listener.

I guard the edge cases cheaply. `applyQuickRange` returns early if either date field is null, for example if the panel were somehow re-laid out as a single-search type while a stale listener fired. It also returns on an out-of-range index. `markQuickRange` tolerates a null button array, because `onDateSet` may run before any row has ever been built. A negative index just clears every button.

One limitation is visual. `setSelected` only shows if the button background has a selected state. The platform default button drawable reacts mainly to pressed and focused states. So the marking is mostly semantic unless the theme styles it. I accept that rather than disabling the active button, since disabling would stop the user from tapping the same preset again to refresh it. The behaviour the user will certainly notice is the one-tap range and immediate query.

Nothing outside the panel is affected. Callers still construct it with `(listLayout, this, menuId)`. The frame still reads `getYear`, `getMonth`, `getDay` and `getDateSetListener` for its picker dialog, and now simply gets the preset's dates after one is tapped. The search, single-search and info listeners still call `clearAndQuery` unchanged. No request parameters, date format or server protocol change. The strings sent are still `yyyyMMdd` from the two text fields.

A test should pin down four things. First, each preset yields the expected start and end strings for a fixed "today", including the cross-month and cross-year cases above. Second, the default marking matches `bindDateButton`'s defaults for type 286 and for another date type. Third, a manual `onDateSet` clears the marking. Fourth, tapping a preset after paging resets `m_iBeginID` to 0 and clears the table before the new request.

@@ -83,6 +83,10 @@
 	private DateTouchListener dateTouchListener = new DateTouchListener(this);
 	private String[][] lastRows = null;
 	private int selectIndex=-1;
+
+	private static final String[] QUICK_RANGE_NAMES = { "今天", "近一周", "近一月", "近三月" };
+	private static final int[] QUICK_RANGE_DAYS = { 0, 7, 30, 90 };
+	private Button[] quickRangeButtons;
 	
     private FundOrder selectedFund;
     String[] selectedRow;
@@ -286,6 +290,7 @@
 				btnSearch01.setOnClickListener( new SingleSearchListener(this));
 			}else {
 				bindDateButton();
+				addQuickRangeRow();
 			}
 			if (m_iType == 257 || m_iType == 258
 					|| m_iType == 276
@@ -363,6 +368,58 @@
 		nDayE = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 在日期条件下方添加快捷日期按钮（今天、近一周、近一月、近三月）
+	 * */
+	private void addQuickRangeRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		quickRangeButtons = new Button[QUICK_RANGE_NAMES.length];
+		for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+			Button button = new Button(activity);
+			button.setText(QUICK_RANGE_NAMES[i]);
+			button.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			button.setOnClickListener(new QuickRangeListener(this, i));
+			quickRangeButtons[i] = button;
+			row.addView(button);
+		}
+		header_layout.addView(row);
+		// 与 bindDateButton 中的默认日期保持一致
+		markQuickRange(m_iType == 286 ? 0 : 2);
+	}
+
+	final void applyQuickRange(int index) {
+		if (etStartDate == null || etEndDate == null
+				|| index < 0 || index >= QUICK_RANGE_DAYS.length) {
+			return;
+		}
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.DAY_OF_MONTH, -QUICK_RANGE_DAYS[index]);
+
+		nYearS = start.get(Calendar.YEAR);
+		nMonthS = start.get(Calendar.MONTH);
+		nDayS = start.get(Calendar.DAY_OF_MONTH);
+		nYearE = end.get(Calendar.YEAR);
+		nMonthE = end.get(Calendar.MONTH);
+		nDayE = end.get(Calendar.DAY_OF_MONTH);
+
+		etStartDate.setText(nYearS + gen(nMonthS + 1) + gen(nDayS));
+		etEndDate.setText(nYearE + gen(nMonthE + 1) + gen(nDayE));
+		markQuickRange(index);
+		clearAndQuery();
+	}
+
+	private void markQuickRange(int index) {
+		if (quickRangeButtons == null) {
+			return;
+		}
+		for (int i = 0; i < quickRangeButtons.length; i++) {
+			quickRangeButtons[i].setSelected(i == index);
+		}
+	}
+
 	@Override
 	public final void load() {
 		createLayout();
@@ -782,6 +839,23 @@
 			etStartDate.setText(str);
 		else
 			etEndDate.setText(str);
+		// 手动选择日期后不再对应任何快捷日期
+		markQuickRange(-1);
+	}
+
+	private static final class QuickRangeListener implements View.OnClickListener {
+		private final TradeQueryPanel panel;
+		private final int index;
+
+		QuickRangeListener(TradeQueryPanel panel, int index) {
+			this.panel = panel;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			panel.applyQuickRange(index);
+		}
 	}
 
 }
